The lazy creation in generatedComponent is written out twice. The kind 0 branch and the kind 1 branch each have their own copy of the same check, lock and re-check around cachedComponent. The only real difference between them is how the component gets built. Because of this, any change to the locking or publication rules has to be made in two places that can drift apart. The long view-model lookup is also buried six levels deep. I want one lazy-initialisation path shared by both kinds, with the per-kind creation kept separate. Behaviour, keys and messages must not change.

Today generatedComponent switches on kind, and each case carries a full copy of double-checked locking. Case 0 tests cachedComponent, synchronizes on lock, tests again and assigns createComponent(). The default case does the same three steps, and inside the innermost block it also runs the whole ComponentViewModel lookup. Both branches then return cachedComponent. The locking is the same in both. Only the right-hand side of the assignment differs.

This duplication is the weakness. The header comment already says both paths use double-checked locking on lock, with cachedComponent volatile. That contract is stated once but implemented twice. A maintainer might change the publication rules, for example by reading the volatile field into a local to avoid a second volatile read. They would have to remember to do it in both branches. The kind 1 creation code also sits inside a switch case, an if and a synchronized block, so it is hard to read as what it really is: a procedure for fetching a view model's component.

I will keep one copy of the check, lock, re-check and return. Inside the lock, the code picks the creation step by kind: kind 0 calls createComponent(), and every other kind calls a new private method holding the kind 1 body as it stands. I am keeping the condition as kind == 0 against everything else, not kind == 1. The old switch sent every non-zero kind to the default case, and I want that split to stay exactly the same.

I considered two other options. One was a small private dispatcher method that switches on kind. The other was keeping the switch inside the single synchronized block. A dispatcher adds a method that only holds a two-way choice. A switch inside the lock keeps the nesting this change is meant to reduce. A plain if/else at the point of assignment is clearer and shows the existing comment about createComponent casting owner to MainActivity right next to the call it describes. I considered moving the lookup into createComponent too, but that method is public and typed to return ViewModelComponent. It must keep serving kind 0 only.

The extracted kind 1 method returns GeneratedComponent. It ends by returning the component field of the ComponentViewModel that the provider hands back. That field is already assigned to the GeneratedComponent-typed cachedComponent today, so the return type fits. The method is only called while lock is held, and I will say so in its comment so nobody calls it outside the lock. Its steps stay in the same order. It builds RetainedFactory with 1 and the source activity, reads viewModelStore and creationExtras from the owner, builds the ModelProvider, rejects a null qualified name with the same IllegalArgumentException text, and builds the key with the same default-key prefix.

Some edge cases stay as they are. If the qualified name is null, or createComponent throws its IllegalStateException, the exception still leaves the synchronized block before cachedComponent is assigned. The field stays null and the next call tries again, as it does now. Callers that read componentSource and owner from the inner manager are unaffected, because neither field nor any constructor changes. createComponent stays public with the same signature. I also reword the header sentence so it describes one shared lock with a per-kind creation step.

Two examples show the behaviour is unchanged. On a kind 0 manager built from MainActivity, the first call to generatedComponent finds cachedComponent null. It takes the lock, calls createComponent() and returns the new ViewModelComponent, both before and after the change. A second call returns the same instance without locking. On a kind 1 manager, the first call asks the provider for a ComponentViewModel under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.hilt.ComponentViewModel" and caches its component. Later calls return that cached object, and a fresh manager over the same store gets the same view model back.

A test should cover the following. For each kind, repeated calls return the identical object and the creation step runs exactly once, even when several threads race the first call. A kind 1 manager should return the component of the view model stored under the default key. After a failed first attempt, cachedComponent stays null so a later call can still succeed.

@@ -3,8 +3,9 @@
  * built from MainActivity (kind 0) creates a ViewModelComponent, taking the retained
  * ApplicationComponent from an inner kind-1 manager over the same activity. Kind 1 gets a
  * ComponentViewModel from the activity's ViewModelStore and caches its component, which therefore
- * lives as long as that view model. Both paths use double-checked locking on lock, with
- * cachedComponent volatile so other threads see the finished component.
+ * lives as long as that view model. Both kinds share one double-checked lock on lock, with
+ * cachedComponent volatile so other threads see the finished component; only the creation step
+ * differs by kind.
  */
 package app.hilt;
 
@@ -76,52 +77,48 @@
   }
 
   /**
+   * Creates the component for every kind other than 0 from a ComponentViewModel in the owner's
+   * ViewModelStore. Called only while lock is held.
+   */
+  private GeneratedComponent createRetainedComponent() {
+    HostActivity host = owner;
+    HostActivity source = (HostActivity) componentSource;
+    // The factory gets the source activity, and the provider combines it with the owner's
+    // ViewModelStore and creation extras.
+    RetainedFactory factory = new RetainedFactory(1, source);
+    ViewModelStore store = host.viewModelStore();
+    ExtrasBundle extras = host.creationExtras();
+    ModelProvider provider = new ModelProvider(store, factory, extras);
+    ClassRef modelClass = ClassRefs.of(ComponentViewModel.class);
+    String name = modelClass.qualifiedName();
+    // A local or anonymous class has no qualified name to build the key from and is rejected.
+    if (name == null) {
+      throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+    // The key is the default-key prefix plus the class name, as in
+    // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.hilt.ComponentViewModel", so repeated
+    // lookups in the same store return the same view model and its component survives recreation
+    // of the activity.
+    return ((ComponentViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name))).component;
+  }
+
+  /**
    * Returns the component for this manager, creating it once on first use.
    */
   @Override
   public final Object generatedComponent() {
-    switch (kind) {
-      case 0: {
+    if (cachedComponent == null) {
+      synchronized (lock) {
         if (cachedComponent == null) {
-          synchronized (lock) {
-            if (cachedComponent == null) {
-              // Only kind 0 reaches createComponent, which casts owner to MainActivity.
-              cachedComponent = createComponent();
-            }
+          if (kind == 0) {
+            // Only kind 0 reaches createComponent, which casts owner to MainActivity.
+            cachedComponent = createComponent();
+          } else {
+            cachedComponent = createRetainedComponent();
           }
         }
-        return cachedComponent;
-      }
-
-      default: {
-        if (cachedComponent == null) {
-          synchronized (lock) {
-            if (cachedComponent == null) {
-              HostActivity host = owner;
-              HostActivity source = (HostActivity) componentSource;
-              // The factory gets the source activity, and the provider combines it with the
-              // owner's ViewModelStore and creation extras.
-              RetainedFactory factory = new RetainedFactory(1, source);
-              ViewModelStore store = host.viewModelStore();
-              ExtrasBundle extras = host.creationExtras();
-              ModelProvider provider = new ModelProvider(store, factory, extras);
-              ClassRef modelClass = ClassRefs.of(ComponentViewModel.class);
-              String name = modelClass.qualifiedName();
-              // A local or anonymous class has no qualified name to build the key from and is
-              // rejected.
-              if (name == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-              }
-              // The key is the default-key prefix plus the class name, as in
-              // "androidx.lifecycle.ViewModelProvider.DefaultKey:app.hilt.ComponentViewModel", so
-              // repeated lookups in the same store return the same view model and its component
-              // survives recreation of the activity.
-              cachedComponent = ((ComponentViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name))).component;
-            }
-          }
-        }
-        return cachedComponent;
       }
     }
+    return cachedComponent;
   }
 }
